The ring is documented as drawing the progress arc in the gradient colors passed to setColorArray, but the gradient is not tied to the arc. It begins at three o'clock and spreads over the whole circle, while the arc begins at twelve o'clock. A short arc therefore shows only the tail end of the colors, and its rounded tip can cross the seam where the last color jumps back to the first. The colors should run once along the drawn arc: first color at the start, last at the tip, at any progress. A single color should also be accepted and drawn plainly.

Today onDraw paints the grey track, then sets a new SweepGradient on the paint, centred on the oval, with colorArray and null positions. It then draws the arc from -90 degrees with a sweep of 360f * progress / 100. A SweepGradient with null positions spreads its colors evenly over a full turn, starting at angle 0. On the canvas, angle 0 is three o'clock and angles grow clockwise. So the gradient's first color sits at three o'clock and its last color just before three o'clock, going round the circle, while the arc starts at the top.

Take progress 25 and two distinct colors, say red then blue. The arc runs from -90 to 0 degrees, which is 270 to 360 on the gradient's scale, so it shows only the last quarter of the red-to-blue blend, mostly blue. It also ends exactly at the seam. The round cap at the tip reaches past 0, where the gradient restarts at red. The arc looks like a blue stroke with a red nub. At progress 50 the arc starts three quarters of the way into the blend and crosses the seam at three o'clock, so it jumps from blue to red in the middle. None of this matches the class comment, which promises a gradient arc in the colors given.

The current callers pass two identical colors, such as colors[0] twice, so they never see the seam. That is probably why it has gone unnoticed. The view still advertises a gradient, and anyone passing two different colors gets the broken picture.

The wanted picture is one where the colors run once along whatever is drawn. I take the simplest way to get it from SweepGradient itself. It accepts explicit stop positions and a local matrix. I squeeze the stops into the fraction of the circle the arc covers and turn the gradient so that fraction begins at the arc's start. Past the last stop a sweep gradient keeps the last color, so anything beyond the arc's tip, including the end cap, is painted in the last color. That is exactly right.

The start cap needs care. With Paint.Cap.ROUND, the start of the arc is a half-disc of radius half that reaches back before -90 degrees. If the gradient began exactly at -90, that half-disc would fall just before 0 on the gradient's scale, which wraps to near 1 and paints the last color. So I turn the gradient back further by the angle the cap covers. The cap is a disc of radius half centred on the ring at radius R, so its angular reach seen from the centre is asin(half / R). In a 200 x 200 view the stroke is 20, half is 10 and the oval spans 10 to 190, so R is 90. The cap covers asin(10 / 90), about 6.4 degrees. For a non-square view the oval is an ellipse, and I use the smaller half-axis. That is an approximation, but it errs towards a larger angle, since R is smaller. When R is 0 in an empty view I use no offset, to avoid dividing by zero.

The gradient then spans the start cap plus the sweep. The span as a fraction of a turn is (sweep + cap) / 360, capped at 1. The stops are spread evenly across that span, with i / (n - 1) scaled by it. The rotation is -90 - cap around the oval's centre. Under the new lines, progress 25 with red and blue gives a span of (90 + 6.38) / 360, about 0.268. The stops are 0 and about 0.268 and the rotation is about -96.4 degrees. Red sits at the back of the start cap, the blend runs clockwise to blue at three o'clock, and the end cap is clamped to blue. At progress 100 the span is capped at 1 and the single seam lies at the back of the start cap, about 6.4 degrees before the top. On a closed ring there is no place without a seam, and that is the most natural one.

I move this into a small private helper next to onDraw, so onDraw stays readable. I keep a Matrix field for the rotation instead of building one per frame. The shader itself is still rebuilt on each draw, as the present code already does. During the animation progress changes every frame, so the stops have to change with it anyway. The helper needs an import of android.graphics.Matrix.

A progress of 0 gives a sweep of 0, and every stop would collapse onto 0. Rather than hand SweepGradient a degenerate set of stops, I skip the shader and the arc entirely when the sweep is not above 0. The paint's shader has just been set to null for the track, so nothing else is left in a strange state. Later draws set it again as soon as the arc has length. During the start delay of an animated setProgress, progress stays 0, so this path is taken on every frame of the delay.

setColorArray today stores whatever it gets, and its field comment says it must be given two or more colors. A single color fails only later, when the gradient is built in onDraw, because a gradient needs at least two colors. Since the arc now always builds stops from the array, I have setColorArray turn a single color into two copies of it, the same trick the default array already uses. Then one color simply draws a plain arc. Arrays of two or more are stored as before, so every existing caller gets the same array and, with identical colors, the same solid arc as today. An empty array is still not usable and still fails when the gradient is built, as it does now. I update the field comment and the file header so they describe the new behaviour.

I considered two alternatives. One was leaving the gradient full-circle and only rotating it to start at the top. That removes the seam in the middle of the arc, but a short arc would still show only the first sliver of the colors and never reach the last one. That defeats the point of a gradient that reads as progress from start to finish. The other was drawing the arc as many short segments, each in an interpolated color. That is far more drawing work and gives visible banding with a round cap on every piece.

Tests should pin down the numbers. For a 200 x 200 view the cap angle is asin(1/9), about 6.38 degrees. At progress 25 with two colors the stops are 0 and (90 + 6.38) / 360. At progress 100 the stops are 0 and 1. At progress 0 the arc is not drawn at all. A single color passed to setColorArray becomes a two-element array of that color. Drawing with two identical colors gives the same pixels as before, which covers every current caller.

@@ -3,7 +3,8 @@
  * o'clock and running clockwise. The percentage is written in the middle, with finish/goal below
  * it. Sizes scale with the smaller side of the view. setProgress either sets the arc at once or
  * animates it up from 0, and any earlier animation is cancelled so two animators never write
- * progress together.
+ * progress together. The colors of setColorArray are spread over the drawn arc only, so the
+ * first color sits at the start at the top and the last one at the tip, whatever the progress.
  */
 package com.lanbedex.czbossside.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,9 +30,11 @@
     private final RectF oval = new RectF();
     /**
      * SweepGradient needs at least two colors, so the default repeats one color twice;
-     * setColorArray must also be given two or more.
+     * setColorArray repeats a single color the same way.
      */
     private int[] colorArray = new int[]{Color.parseColor("#FF4C93F0"), Color.parseColor("#FF4C93F0")};
+    /** Turns the gradient so that its first color starts at the back of the start cap */
+    private final Matrix gradientMatrix = new Matrix();
     /** 画出的弧（0-100） */
     private int progress;
     /** 环中写的百分比，可超过100 */
@@ -51,7 +55,13 @@
         textPaint.setColor(Color.parseColor("#FF333333"));
     }
 
+    /**
+     * 设置弧的渐变色，按给出的顺序从弧的起点排到弧的末端；只给一个颜色时画成纯色
+     */
     public void setColorArray(int[] colorArray) {
+        if (colorArray.length == 1) {
+            colorArray = new int[]{colorArray[0], colorArray[0]};
+        }
         this.colorArray = colorArray;
         invalidate();
     }
@@ -103,9 +113,13 @@
         paint.setShader(null);
         paint.setColor(Color.parseColor("#FFE5E5E5"));
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), colorArray, null));
-        // Starts at -90 degrees, the top. A progress of 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        // Starts at -90 degrees, the top. A progress of 25 sweeps 90 degrees. Nothing is drawn
+        // for an empty arc, which also keeps every gradient stop from collapsing onto 0.
+        float sweep = 360f * progress / 100;
+        if (sweep > 0) {
+            paint.setShader(createArcGradient(sweep, half));
+            canvas.drawArc(oval, -90, sweep, false, paint);
+        }
 
         textPaint.setTextSize(size / 5f);
         // drawText treats y as the baseline, so the percentage sits just above the centre and
@@ -114,4 +128,30 @@
         textPaint.setTextSize(size / 8f);
         canvas.drawText(finish + "/" + goal, oval.centerX(), oval.centerY() + size / 5f, textPaint);
     }
+
+    /**
+     * Builds a gradient that runs through colorArray once along the drawn arc. A SweepGradient
+     * begins at three o'clock and spreads its colors over the full circle, so without turning and
+     * squeezing it the arc would show only the tail of the colors, and a short arc would end at
+     * the seam where the last color jumps back to the first.
+     */
+    private SweepGradient createArcGradient(float sweep, float half) {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        // The round cap at the start reaches back by asin(half / radius). In a 200 x 200 view
+        // that is asin(10 / 90), about 6.4 degrees. An ellipse uses its smaller half-axis.
+        float radius = Math.min(oval.width(), oval.height()) / 2;
+        float cap = radius > 0 ? (float) Math.toDegrees(Math.asin(half / radius)) : 0;
+        // The gradient covers the start cap and the arc. Past its last stop it keeps the last
+        // color, which paints the end cap; a full circle is capped at one turn.
+        float span = Math.min(1f, (sweep + cap) / 360f);
+        float[] positions = new float[colorArray.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = span * i / (positions.length - 1);
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, colorArray, positions);
+        gradientMatrix.setRotate(-90 - cap, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
